While the news detail header collapses, every app-bar offset callback searches the view tree again for the logo, the titles and the shadow, several of them more than once. Setting up the header repeats the same searches title by title. This is wasted work on the scroll path, and it makes the header awkward to alter, since each title has to be kept in step across several runs of near-identical lines. Find each header view once per setup and work from those. The header must look and move exactly as it does today. A layout lacking the logo or shadow may fail at setup instead of on the first offset callback.

The offset listener is the hot path here. An app bar reports its offset again and again while the user drags or flings, and each report runs onToolbarOffsetChanged from top to bottom. Anything done in there should be limited to arithmetic and setting a few properties on views that are already in hand.

That is not what happens now. One call makes eleven findViewById calls: two for toolbar_logo, one for detail_title, one for station_toolbar_shadow, four for detail_one_line_title and three for toolbar_expanded_title. Only five different views are behind those eleven searches. Each search starts from the receiver View and walks its children until it meets the id, so the cost depends on how large the detail layout is and where the view sits in it.

initToolbar has the same habit, though it matters less because it runs once per setup. It looks up the toolbar twice, then goes through the padding, the pivots and the texts one title at a time, searching afresh on every line. With the app bar included that is sixteen searches. The greater nuisance is for the reader: which titles are padded, which are pivoted and which get the text is spread over three runs of lines that differ only in an id.

So I want one small private class, NewsToolbarViews, that takes the root View and finds the nine header views in its property initialisers. initToolbar creates it, uses it for the whole setup and hands it to the listener. Setup then costs nine searches, and an offset callback costs none.

The groups of titles are worth naming in the same class. Four titles take the top padding, two take the pivot and the scale, and all five take the title text. As lists called paddedTitles, scaledTitles and allTitles, these say outright what the repeated lines only imply. They also tie the pivot to the scaling: the top-left pivot exists for the sake of the scale applied during the collapse, and both now go through the same list, so a title cannot easily get one without the other.

There are smaller ways to do this. I could put local vals at the top of onToolbarOffsetChanged, which would bring eleven searches down to five, but five per callback is still five too many, and setup would keep its repetition. I could pass the five views as separate parameters, but three of them are TextViews and a swapped pair would compile without complaint. A class with named properties avoids both problems.

I also consider moving the whole callback into the new class and decide against it. The callback uses screenWidth() and dp() with the View as implicit receiver, and it reads them afresh on each call. Keeping onToolbarOffsetChanged as a View extension means those calls resolve exactly as they do today. It also means the logo's travel still follows whatever screenWidth() returns at that moment, rather than a number stored at setup. These are probably cheap reads compared with tree searches, so storing them would gain little and could change behaviour if the width changes while the screen lives.

To check that the movement is unchanged, take a totalScrollRange of 400, a verticalOffset of -100 and a screen width of 1080. percent is 0.25. Under the present lines the logo's x is 270 and its y is three quarters of dp(39); detail_one_line_title gets alpha 0.25 and toolbar_expanded_title 0.75; both are scaled to 1.165; detail_title and the shadow are hidden. Under the new lines the same expressions feed the same views, so every value is the same. What differs is that the eleven searches made on the way become none.

At the fully collapsed end, with verticalOffset at -400, percent is exactly 1.0. detail_title and the shadow become visible and the one-line title is hidden, the logo's x is 1080 and its y is 0, and the scale is 1. The test stays an exact comparison with 1.0, because this work is about where the views come from and not about when they swap. For the same reason percent is still computed from the app bar passed to the callback, so its scroll range is read at the time of each call, as now.

One difference in timing deserves care. Today toolbar_logo and station_toolbar_shadow are searched for only inside the callback, so a layout without one of them gets through initToolbar and fails when the first offset arrives. With everything found up front, such a layout fails in initToolbar. Since the app bar probably reports an offset as soon as it is laid out, no layout that works today should be affected, and an earlier failure is easier to trace. The other seven views are already searched for during setup.

Holding references raises the question of lifetime. The listener lambda already captures the root View, because onToolbarOffsetChanged is called on it, and the header views are descendants of that root. Keeping them in an object that the same lambda captures therefore keeps nothing alive that is not kept alive now. If initToolbar is run twice on one view, a second listener is registered, just as today, and each listener simply works with its own set. The one thing that would go stale is a header view replaced after setup; I see no sign of that here, and such a replacement would also lose its padding, pivot and text under the present lines.

The signature of initToolbar(title) stays as it is, so anything that calls it goes on compiling. onToolbarOffsetChanged is private and gains the views as its first parameter, which only the listener has to follow. NewsToolbarViews is private as well. The imports of Toolbar, FrameLayout and TextView are still needed, now for the property types. The comment at the top should mention that setup and scrolling share one set of views, since that is the first thing a reader of the listener will want to know.

A test should inflate the detail layout, call initToolbar, and drive the offset to 0, to a quarter of the range and to the full range, checking the logo position, both alphas, the scale and the three visibilities at each stop. It should also check that all five titles carry the text and that the four padded ones share the same top padding. To pin down the actual gain, a root view that counts lookups by id could confirm that the count stops growing once setup has finished, however many offsets follow.

@@ -3,7 +3,8 @@
  * extra, which openNewsDetail writes and bindNewsDetail reads back. initToolbar sets the same
  * title on five text views, pads four of them down and registers onToolbarOffsetChanged. On each
  * app-bar scroll, that listener moves the logo and swaps, cross-fades and scales the titles by how
- * far the bar has collapsed. A null or unparsable item closes the screen.
+ * far the bar has collapsed. Both work on one NewsToolbarViews, which finds each view once per
+ * setup. A null or unparsable item closes the screen.
  */
 package app.news.view
 
@@ -52,68 +53,85 @@
 
 fun View.initToolbar(title: String) {
     val navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_black_24dp)
-    findViewById<Toolbar>(R.id.toolbar).navigationIcon = navigationIcon
-    findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackClick() }
+    val views = NewsToolbarViews(this)
+    views.toolbar.navigationIcon = navigationIcon
+    views.toolbar.setNavigationOnClickListener { onBackClick() }
     // Four title views get the same top padding: half of the screen width minus dp(29). For
     // example, a width of 1080 with dp(29) equal to 87 gives about 496.
     val top = (screenWidth() - dp(19 + 10)) / 2
-    findViewById<TextView>(R.id.toolbar_expanded_title).setPadding(0, top, 0, 0)
-    findViewById<TextView>(R.id.detail_one_line_title).setPadding(0, top, 0, 0)
-    findViewById<TextView>(R.id.toolbar_expanded_subtitle).setPadding(0, top, 0, 0)
-    findViewById<TextView>(R.id.toolbar_expanded_logo).setPadding(0, top, 0, 0)
+    views.paddedTitles.forEach { it.setPadding(0, top, 0, 0) }
     // Pivots at the top-left corner make the scaling in onToolbarOffsetChanged grow right and down
     // from the padded start rather than around the center.
-    findViewById<TextView>(R.id.detail_one_line_title).pivotX = 0f
-    findViewById<TextView>(R.id.toolbar_expanded_title).pivotX = 0f
-    findViewById<TextView>(R.id.detail_one_line_title).pivotY = 0f
-    findViewById<TextView>(R.id.toolbar_expanded_title).pivotY = 0f
-    findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(
+    views.scaledTitles.forEach {
+        it.pivotX = 0f
+        it.pivotY = 0f
+    }
+    views.appBar.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                onToolbarOffsetChanged(appBarLayout, verticalOffset)
+                onToolbarOffsetChanged(views, appBarLayout, verticalOffset)
             })
 
-    findViewById<TextView>(R.id.detail_one_line_title).text = title
-    findViewById<TextView>(R.id.toolbar_expanded_title).text = title
-    findViewById<TextView>(R.id.toolbar_expanded_subtitle).text = title
-    findViewById<TextView>(R.id.toolbar_expanded_logo).text = title
-    findViewById<TextView>(R.id.detail_title).text = title
+    views.allTitles.forEach { it.text = title }
 }
 
 private fun View.onBackClick() {
     activity().finish()
 }
 
+// The views of the collapsing header. Each is found once, when the header is set up, so that the
+// scroll listener does not search the view tree on every offset change.
+private class NewsToolbarViews(root: View) {
+    val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+    val appBar: AppBarLayout = root.findViewById(R.id.appbar)
+    val logo: FrameLayout = root.findViewById(R.id.toolbar_logo)
+    val shadow: View = root.findViewById(R.id.station_toolbar_shadow)
+
+    val detailTitle: TextView = root.findViewById(R.id.detail_title)
+    val oneLineTitle: TextView = root.findViewById(R.id.detail_one_line_title)
+    val expandedTitle: TextView = root.findViewById(R.id.toolbar_expanded_title)
+    val expandedSubtitle: TextView = root.findViewById(R.id.toolbar_expanded_subtitle)
+    val expandedLogo: TextView = root.findViewById(R.id.toolbar_expanded_logo)
+
+    // Titles that shrink during the collapse and so need the top-left pivot.
+    val scaledTitles = listOf(oneLineTitle, expandedTitle)
+
+    // Titles that are pushed down by the top padding.
+    val paddedTitles = scaledTitles + listOf(expandedSubtitle, expandedLogo)
+
+    // Every view that shows the title text.
+    val allTitles = paddedTitles + detailTitle
+}
+
 // Moves the logo and cross-fades the titles while the app bar collapses.
-private fun View.onToolbarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+private fun View.onToolbarOffsetChanged(
+        views: NewsToolbarViews, appBarLayout: AppBarLayout, verticalOffset: Int) {
     // percent is 0 with the bar fully expanded and 1 when fully collapsed, as verticalOffset goes
     // from 0 down to minus totalScrollRange.
     val percent = abs(verticalOffset).toDouble() / appBarLayout.totalScrollRange
 
     // The logo slides from x 0 to the full screen width and from y dp(39) up to 0. At percent 0.5
     // it sits at half the width and half of dp(39).
-    findViewById<FrameLayout>(R.id.toolbar_logo).x =
-            (screenWidth() * percent).toFloat()
-    findViewById<FrameLayout>(R.id.toolbar_logo).y =
-            (dp(39) * (1 - percent)).toFloat()
+    views.logo.x = (screenWidth() * percent).toFloat()
+    views.logo.y = (dp(39) * (1 - percent)).toFloat()
 
     // The comparison is exact equality, so the full title and shadow appear, and the one-line
     // title disappears, only in the fully collapsed position.
-    findViewById<TextView>(R.id.detail_title).setVisible(percent == 1.0)
-    findViewById<TextView>(R.id.detail_one_line_title).setVisible(percent != 1.0)
-    findViewById<View>(R.id.station_toolbar_shadow).setVisible(percent == 1.0)
+    views.detailTitle.setVisible(percent == 1.0)
+    views.oneLineTitle.setVisible(percent != 1.0)
+    views.shadow.setVisible(percent == 1.0)
 
     // The two alphas always sum to 1. At percent 0.25 the one-line title is 0.25 opaque and the
     // expanded title 0.75.
-    findViewById<TextView>(R.id.detail_one_line_title).alpha = percent.toFloat()
-    findViewById<TextView>(R.id.toolbar_expanded_title).alpha = (1 - percent).toFloat()
+    views.oneLineTitle.alpha = percent.toFloat()
+    views.expandedTitle.alpha = (1 - percent).toFloat()
 
     // Scale runs from 1.22 when expanded down to 1.0 when collapsed, and percent 0.5 gives 1.11.
     val scale = 1 + ((1 - percent) * 0.22).toFloat()
 
-    findViewById<TextView>(R.id.detail_one_line_title).scaleX = scale
-    findViewById<TextView>(R.id.detail_one_line_title).scaleY = scale
-    findViewById<TextView>(R.id.toolbar_expanded_title).scaleX = scale
-    findViewById<TextView>(R.id.toolbar_expanded_title).scaleY = scale
+    views.scaledTitles.forEach {
+        it.scaleX = scale
+        it.scaleY = scale
+    }
 }
 
 fun View.openNewsDetail(news: NewsItem) {
